The project preview's tag strip can show outdated tags. When a tag reload comes back with an empty list, for example after the last tag is removed, the old icons stay on screen because an empty result is ignored. The strip also depends on the "+" view sitting at the last index. When that view was never added, rebuilding the tags computes a negative count. An empty tag result should clear the strip. A null result should still leave it alone. Tags should always go in front of the "+" view, and the five-tag limit should count only tags.

The tag strip is a FlowLayout that starts with one child, a hidden "+" TextView. Tag icons are inflated from item_img, tagged with their TagModel, and inserted in front of that view. Three pieces of code share this layout. addTagView inserts at getChildCount() - 1. setTags clears with removeViews(0, getChildCount() - 1). The click handler on "+" refuses a new tag when getChildCount() > 5. All three assume the "+" view is present and is the last child. None of them refers to the view itself, because it only exists as a local variable inside initialize.

The first problem is in setTags. Its opening guard returns when the list is null or has size 0, and the comment says that leaves the tags already shown untouched. That is harmless on first load, when there is nothing to clear. But the class also reloads tags on request: the header comment says event-bus messages can trigger a tag reload. A reload happens after the tag set changes. If the change removed the last tag, the presenter most likely hands back an empty list, and setTags returns before touching the layout. Say two tags are shown, so the layout has three children. An empty reload leaves all three in place, and the user still sees two icons for tags the project no longer has. The only way to clear them is to leave the screen.

The second problem is the index arithmetic. The header comment says initialize backs out when the apply id is 0, and only "otherwise" seeds the flow layout with the "+" view. In that case the layout has zero children. The presenter calls are probably still made in that case. If a tag result arrives, setTags calls removeViews(0, -1). ViewGroup probably rejects a negative count with an IndexOutOfBoundsException rather than treating it as "nothing". addTagView would compute an index of -1, which happens to append, but only by accident. The code works only while an assumption holds that nothing enforces.

The limit check depends on the same assumption. getChildCount() > 5 means "five tags plus the '+' view", which is right only while the "+" view is present and counted.

I want one fix for all of this: keep a reference to the "+" view and make every tag operation use that reference instead of a position. I'll turn the local addTv into a field. The only change to how initialize creates the "+" view is dropping the "TextView" declaration, so setText, the listener, setVisibility(View.INVISIBLE) and addView keep working as they do. The field stays null when initialize backs out early, and the new code has to handle null everywhere.

For insertion, addTagView looks up flowLayout.indexOfChild(addTv). If addTv is null or not in the layout, the index is negative and the tag is appended with addView(view). Otherwise it goes in at that index, directly in front of the "+" view. With the "+" view as last child this gives the same position as before, so the normal case looks the same.

For clearing, I'll add a private removeTagViews that walks the children from the end and removes every one that is not addTv. Walking backwards keeps the remaining indices valid while removing. When addTv is null, every child is a tag, so removing all of them is correct. I considered matching on getTag() instanceof TagModel, because addTagView does set the model as the view tag. But the old code's rule was "everything except the '+' view", and comparing by reference keeps that rule exactly.

The tag count gets a private getTagCount that counts children other than addTv. The click handler then uses getTagCount() >= MAX_TAGS. MAX_TAGS is a new private constant of 5 that puts a name on the number already implied by the five_tags_atmost message. With five tags the old check sees six children, 6 > 5, and refuses. The new check sees 5 >= 5 and also refuses. With four tags the old check sees 5 > 5, which is false, and allows; the new one sees 4 >= 5, also false, and allows. The limit behaves the same. It just no longer relies on the "+" view being counted. The handler only runs when the "+" view exists, so this is about clarity more than a live bug, but it removes the last place that counts positions.

The main decision is how to handle empty versus null in setTags. Clearing on both would be simplest. But null more likely means a failed request than "the project has no tags". Wiping visible tags because of a network error would swap one wrong picture for another. So null still returns early and leaves the strip as it is, and that is now the only early return. An empty list goes through removeTagViews, then the loop adds nothing. That exact meaning of null from the presenter still needs checking, but keeping null conservative means a failure case is no worse than today.

With the fix, two shown tags plus "+" is three children. An empty reload removes the two tag views and leaves one child, the "+" view, so the strip is empty as it should be. A reload of three tags into that state removes nothing and inserts three views, each at index 0, 1, 2 in front of "+", in list order, just as today. If the id was 0 and a result with one tag arrives, nothing is removed instead of calling removeViews(0, -1), and the icon is appended. The screen is closing anyway, so not crashing is all that matters there.

Other details: addTagView still loads the icon with the same ImageOptions fallback and still stores the model as the view tag. The "+" view stays INVISIBLE; making it visible is outside this change. onMessageEvent and its reload path need no change, because they end in setTags, which now behaves correctly. Some comments become false and must be updated: the setTags comment about null and empty, the initialize comment that says the "+" view must stay last because of index arithmetic, the click-handler comment about child counts, and the header comment, which should mention that an empty result clears the icons.

Nothing public changes. setTags keeps its signature, so the presenter compiles as before. addTv has no BindView annotation, so view binding is unaffected. The activity still passes the apply id string to newInstance unchanged. The only change other code can notice is that an empty tag list now clears the strip.

A test should check three things. Calling setTags with two models and then with an empty list leaves exactly one child, the "+" view. Calling setTags with null after two models keeps three children. With no "+" view in the layout, setTags with one model does not throw and leaves one child. A fourth check should confirm that after five tags, a click on "+" shows the toast and starts no selector, while after four tags it proceeds.

@@ -5,7 +5,8 @@
  * fragments, then asks the presenter for the project detail and the tags. The presenter's results
  * come back through bindProject, which fills this screen and forwards data to two of the child
  * fragments. It also comes back through setTags, which rebuilds the tag icons ahead of the "+"
- * view. Event-bus messages can replace the content text or trigger a tag reload.
+ * view, or clears them when the project has no tags. Event-bus messages can replace the content
+ * text or trigger a tag reload.
  */
 package com.brametra.magic_star.ui.project.fragment;
 
@@ -51,6 +52,17 @@
     private KolNoticeFragment noticeFragment;
     private KolContentFragment contentFragment;
     private KolContactFragment contactFragment;
+
+    /**
+     * Most tags a project can carry; the "+" view refuses to open the selector beyond this.
+     */
+    private static final int MAX_TAGS = 5;
+
+    /**
+     * The trailing "+" view. Tag views are always inserted in front of it, and it is never removed
+     * when the tags are rebuilt. Stays null when initialize backs out.
+     */
+    private TextView addTv;
 
     @BindView(R.id.headImg)
     CircleImageView headImg;
@@ -116,16 +128,16 @@
         }
         nameTv.setText(getString(R.string.kol_title, "\u2022"));
 
-        // The "+" view must stay the last child of flowLayout, because addTagView and setTags both
-        // index relative to it.
-        TextView addTv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_textview, null);
+        // The "+" view is kept in a field so that addTagView, setTags and the tag count find it by
+        // reference instead of assuming it is the last child of flowLayout.
+        addTv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_textview, null);
         addTv.setText("+");
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The child count includes the "+" view. With 5 tags the count is 6, which is more
-                // than 5, so a sixth tag is refused.
-                if (flowLayout.getChildCount() > 5) {
+                // Only tag views are counted, so the "+" view itself never takes up one of the
+                // MAX_TAGS slots. With 5 tags a sixth is refused.
+                if (getTagCount() >= MAX_TAGS) {
                     showToast(getString(R.string.five_tags_atmost));
                     return;
                 }
@@ -190,21 +202,49 @@
         ImageLoader3.getInstance().load((ImageView) view.findViewById(R.id.iconImg), models.getIconUrl(),
                 new ImageOptions(0, R.drawable.mx_default_head_));
         view.setTag(models);
-        // insert before the trailing "+" view
-        flowLayout.addView(view, flowLayout.getChildCount() - 1);
+        // Insert in front of the "+" view. When it is missing (initialize backed out), append.
+        int addIndex = addTv == null ? -1 : flowLayout.indexOfChild(addTv);
+        if (addIndex < 0) {
+            flowLayout.addView(view);
+        } else {
+            flowLayout.addView(view, addIndex);
+        }
     }
 
     public void setTags(List<TagModel> lists) {
-        // An empty or null result leaves the tags already shown untouched.
-        if (lists == null || lists.size() == 0) {
+        // A null result leaves the tags already shown untouched.
+        if (lists == null) {
             return;
         }
-        // Removes every child except the last, which is the "+" view. For example, 4 children
-        // gives removeViews(0, 3).
-        flowLayout.removeViews(0, flowLayout.getChildCount() - 1);
+        // An empty list means the project has no tags any more, so the old icons are cleared too.
+        removeTagViews();
         for (TagModel model : lists) {
             addTagView(model);
         }
+    }
+
+    /**
+     * Removes every child of flowLayout except the "+" view, wherever it sits.
+     */
+    private void removeTagViews() {
+        for (int i = flowLayout.getChildCount() - 1; i >= 0; i--) {
+            if (flowLayout.getChildAt(i) != addTv) {
+                flowLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Number of tag views currently shown, not counting the "+" view.
+     */
+    private int getTagCount() {
+        int count = 0;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            if (flowLayout.getChildAt(i) != addTv) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
